Turning one of our key events back into an Android KeyEvent loses nearly everything the device reported. A held button always converts with a repeat count of zero, both times become the moment of conversion, and the scan code, source, meta state and original flags are gone. It should be possible to make a key event directly from an Android KeyEvent, with or without a pad, and get those details back on conversion. Any event whose keyRepeat is set should also convert with that count. Otherwise existing events convert as today, and the parcel layout must not change.

The weak point is toKeyEvent. It starts from new KeyEvent(action, keyCode) and then reads the times, repeat count, meta state, scan code, source and flags back from that fresh object. The platform's two-argument constructor knows nothing but the action and the code, so each of those reads gives zero or unknown. The fallback conditions below them look like careful handling of missing data, but for this input they are always true. The method cannot return anything a device reported except the action, the code and the deviceId.

The information is lost in two ways. For the repeat count, the object already has a place: keyRepeat is documented as the count the device reported, yet toKeyEvent never looks at it and passes on the zero from the base event. For the times, meta state, scan code, source and flags there is no place at all, so even a caller holding the platform's event has no way to hand them over. The first needs the right field to be read, the second needs somewhere to keep the data.

Take a held gamepad button: ACTION_DOWN, KEYCODE_BUTTON_A, repeat 3, down time 1000, event time 1600, scan code 304, source SOURCE_GAMEPAD. Today I can copy the action and code and set keyRepeat to 3. If the uptime is 1650 at conversion, the result has repeat 0, down time and event time both 1650, scan code 9572, and joystick, D-pad and keyboard combined as its source. The hold of 600 ms has vanished, and that combined source does not contain the gamepad bit, so code testing for a gamepad gets the wrong answer.

With the new constructor the same press converts to repeat 3, down time 1000, event time 1600, scan code 304 and source SOURCE_GAMEPAD. Its flags come back with FLAG_FROM_SYSTEM added, as now. That also keeps marks such as FLAG_LONG_PRESS and FLAG_CANCELED, which matter when a receiver has to tell a finished press from an abandoned one.

I want the details captured in a constructor taking a KeyEvent and a GamePad. Making more public fields would match the look of the class, but it would leave every caller to copy six values by hand and to discover which ones belong together. Keeping a reference to the KeyEvent itself is tempting too, but action and keyCode here are public and can be changed after construction, so the object would then hold two versions of the same facts. Copying the values into private fields leaves action, keyCode and deviceId as the only authority for what they describe.

The new constructor delegates to the one that takes an action, a code and a pad, so a pad is treated in exactly one way. When the pad is null, nothing from it can supply a device id, and deviceId would stay at Integer.MIN_VALUE. In that case I take the id from the KeyEvent, which is the better answer and costs one condition. The player stays at -1, because a KeyEvent says nothing about players. The comment on deviceId has to mention this extra origin.

There is a naming trap between repeatCount and keyRepeat. The obvious move would be to pass this object's repeatCount to the platform constructor, since the names agree. That would be wrong: BaseInputHandler puts the key code into repeatCount and the actual repeat count into keyRepeat. So toKeyEvent has to use keyRepeat, and the new constructor fills keyRepeat and leaves repeatCount at 0. I note this beside the repeatCount field as well, because the next reader would otherwise be likely to fall for it.

Using keyRepeat for every event, and not only for those made from a KeyEvent, changes what an existing caller can receive. FbaBNetKeyHandler passes the result of toKeyEvent to FocusNavigator, so a held key that went through BaseInputHandler may now arrive there with a repeat count above zero. I think that is the correct meaning of the field, and it is part of what is asked for. Whether the focus code treats repeated downs differently still has to be checked, because it has probably only met zero so far.

Events built the old way must otherwise convert as before. The menu event made from an action and KEYCODE_MENU has keyRepeat 0 and no captured details. Under both versions it gets the current uptime for both times, scan code 9572, the combined source, meta state 0 and only FLAG_FROM_SYSTEM. The new fields begin at zero, and the source at SOURCE_UNKNOWN, precisely so that the same defaults apply to them.

The defaults are also right for events made from a KeyEvent, one detail at a time. A synthetic KeyEvent can have zero times or scan code 0 while its source is perfectly good, and then only the missing parts should be filled in. The order of the time handling matters: the event time is settled first, and a missing down time takes the settled value. A known down time with a missing event time keeps its down time. I put the results in locals and do not write them back, so an event without a time is still stamped afresh on every call, as it is now.

The parcel is the place where I deliberately hold back. The comments there say that five ints are written and that the reading constructor must match their order, and EventCallbackProxy and EventCallbackStub use that layout on the two sides of a call. Adding values could break a peer built against the present layout. So the captured details stay local, and an event read from a parcel converts with the defaults and repeat 0. Both comments should say so, or someone will expect the details to survive the trip.

One limit remains, and I accept it. A KeyEvent of the multiple kind can carry a string of characters, and the platform constructor used here has no parameter for it, so that text is not restored. Pads and remotes do not normally send such events, so I would not complicate the class for them.

A test should pin the round trip of the button example, comparing times, repeat, meta state, scan code, source and flags. It should also cover a null pad taking the KeyEvent's device id, a given pad's id winning over it, and an old-style event still receiving 9572 and the combined source. Setting keyRepeat to 3 on an old-style event should give repeat 3, while setting only repeatCount should give 0. Finally, a trip through a parcel should yield exactly the defaults, which guards the five-int layout against a well-meant extension.

@@ -1,6 +1,6 @@
 /*
- * Carries a key press tied to a gamepad and player. It can be rebuilt into a full Android KeyEvent
- * and is parcelled as five ints.
+ * Carries a key press tied to a gamepad and player. It can be made from an Android KeyEvent and
+ * rebuilt into a full one, and is parcelled as five ints.
  */
 package cn.elreza.ko.gp.vo;
 
@@ -21,10 +21,10 @@
   // code
   public int keyCode;
   /**
-   * Stays Integer.MIN_VALUE until set from a GamePad or read from a parcel.
+   * Stays Integer.MIN_VALUE until set from a GamePad or a KeyEvent, or read from a parcel.
    */
   public int deviceId = Integer.MIN_VALUE;
-  // 是否是重复按键
+  // 是否是重复按键 (toKeyEvent uses keyRepeat, not this)
   public int repeatCount = 0;
   // 手柄信息
   public GamePad gamePad;
@@ -32,9 +32,16 @@
   public int playerId = -1;
   public int extra;
   /**
-   * The key's repeat count as the device reported it; not parcelled.
+   * The key's repeat count as the device reported it, passed on by toKeyEvent; not parcelled.
    */
   public int keyRepeat;
+  // Details of the KeyEvent this object was made from; zero when not known, and not parcelled.
+  private long downTime;
+  private long eventTime;
+  private int metaState;
+  private int scanCode;
+  private int source = InputDevice.SOURCE_UNKNOWN;
+  private int keyFlags;
 
   public KOKeyEvent() {
 
@@ -60,8 +67,28 @@
   }
 
   /**
-   * Restores only the five ints that writeToParcel writes, in the same order; gamePad, extra and
-   * keyRepeat are not carried.
+   * Takes over a KeyEvent as the platform delivered it, so that toKeyEvent can give back its
+   * times, repeat count, meta state, scan code, source and flags. The pad may be null; the device
+   * id then comes from the KeyEvent and playerId stays -1. The device's repeat count goes to
+   * keyRepeat, while repeatCount is left at 0.
+   */
+  public KOKeyEvent(KeyEvent keyEvent, GamePad gamePad) {
+    this(keyEvent.getAction(), keyEvent.getKeyCode(), gamePad);
+    if (gamePad == null) {
+      this.deviceId = keyEvent.getDeviceId();
+    }
+    this.keyRepeat = keyEvent.getRepeatCount();
+    this.downTime = keyEvent.getDownTime();
+    this.eventTime = keyEvent.getEventTime();
+    this.metaState = keyEvent.getMetaState();
+    this.scanCode = keyEvent.getScanCode();
+    this.source = keyEvent.getSource();
+    this.keyFlags = keyEvent.getFlags();
+  }
+
+  /**
+   * Restores only the five ints that writeToParcel writes, in the same order; gamePad, extra,
+   * keyRepeat and the details taken from a KeyEvent are not carried.
    */
   public KOKeyEvent(Parcel in) {
     action = in.readInt();
@@ -81,35 +108,24 @@
   }
 
   /**
-   * Builds a base event from action and code, then replaces any zero or unknown values. It
-   * rebuilds the event with this object's deviceId and adds FLAG_FROM_SYSTEM to the flags.
+   * Rebuilds a KeyEvent from action, keyCode, deviceId, keyRepeat and the details of the KeyEvent
+   * this object was made from. Each zero or unknown time, scan code or source gets a default, and
+   * FLAG_FROM_SYSTEM is added to the flags. The defaults are not stored, so an event without a
+   * known time is stamped afresh on every call.
    */
   public KeyEvent toKeyEvent() {
-    KeyEvent ev = new KeyEvent(action, keyCode);
-    long downTime = ev.getDownTime();
-    long eventTime = ev.getEventTime();
-    int repeatCount = ev.getRepeatCount();
-    int metaState = ev.getMetaState();
-    int scanCode = ev.getScanCode();
-    int source = ev.getSource();
-    int flags = ev.getFlags();
+    // Example: with both times 0 and an uptime of 5000, both the event time and the down time
+    // become 5000.
+    long outEventTime = eventTime == 0 ? SystemClock.uptimeMillis() : eventTime;
+    long outDownTime = downTime == 0 ? outEventTime : downTime;
+    // A zero scan code is replaced by a fixed non-zero value.
+    int outScanCode = scanCode == 0 ? 9572 : scanCode;
+    int outSource = source;
     // An unknown source becomes joystick, D-pad and keyboard combined.
-    if (source == InputDevice.SOURCE_UNKNOWN) {
-      source = InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD;
+    if (outSource == InputDevice.SOURCE_UNKNOWN) {
+      outSource = InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD;
     }
-    if (eventTime == 0) {
-      eventTime = SystemClock.uptimeMillis();
-    }
-    // Example: with eventTime 0 and an uptime of 5000, both the event time and the down time
-    // become 5000.
-    if (downTime == 0) {
-      downTime = eventTime;
-    }
-    // A zero scan code is replaced by a fixed non-zero value.
-    if (scanCode == 0) {
-      scanCode = 9572;
-    }
-    return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount, metaState, deviceId, scanCode, flags | KeyEvent.FLAG_FROM_SYSTEM, source);
+    return new KeyEvent(outDownTime, outEventTime, action, keyCode, keyRepeat, metaState, deviceId, outScanCode, keyFlags | KeyEvent.FLAG_FROM_SYSTEM, outSource);
   }
 
   public int describeContents() {
@@ -124,7 +140,8 @@
   }
 
   /**
-   * This order must stay matched to the parcel constructor.
+   * This order must stay matched to the parcel constructor. The details taken from a KeyEvent are
+   * left out on purpose, as the receiving side reads exactly these five ints.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(action);
